When the bags screen reloads, it always jumps back to the first tab and loses the segment the user had chosen. It should reopen that segment if it can still be shown, otherwise the first tab with details, and show the error when no tab has any.

After a successful mapping, the load always calls updateSelectedSegment with the id of the first tab. That function records its argument in selectedSegmentId, but the load never consults that field, so a second load overwrites whatever the user picked. With tabs and segments 3 and 5, and 5 selected, a reload opens 3 again. A retry probably goes through this same path, so the choice would be lost there too.

The fixed default has a second weakness. The load only checks that neither list is empty, while updateSelectedSegment replaces the state only when a segment with the same id exists. With tabs 3 and 5 and a single segment 5, the load asks for 3, no segment matches, and the state is not replaced, so the screen probably stays on loading. Reusing the remembered id without checking it would widen this gap, because a reload may return a booking whose segments have changed.

I therefore want one decision about which id to open, made from the freshly mapped lists before they are cached. It collects the tab ids that have a matching segment, takes selectedSegmentId if it is among them, and otherwise takes the first. In the first example the reload now opens 5, and in the second a fresh load also opens 5. If the earlier selection was 7 and only 3 and 5 remain, 3 opens and becomes the recorded selection. Doing this inside updateSelectedSegment would be wrong, because it also receives explicit ids, and an unknown one is meant to leave the screen as it was.

When nothing qualifies, the result is null and the load sets the error state before touching the cached lists. An empty tab or segment list also gives null, so that condition replaces the emptiness check without changing its outcome. A first load with no recorded selection still opens the first tab whenever that tab has a segment. An id recorded while the load is still running is now honoured if it is valid. Tests should pin down the kept selection, the vanished selection, a first tab without a segment, and lists with no common id.

@@ -64,9 +64,10 @@
             val booking = fetchBooking(bookingId) ?: return@launch
             val (tabs, segments) = mapper.map(booking)
 
-            // Either list being empty means there is nothing to show. In that case, the lists
-            // cached from any earlier load are left untouched.
-            if (tabs.isEmpty() || segments.isEmpty()) {
+            // Without a tab that has a matching segment there is nothing to show. In that case,
+            // the lists cached from any earlier load are left untouched.
+            val initialSegmentId = findInitialSegmentId(tabs, segments)
+            if (initialSegmentId == null) {
                 setErrorState()
                 return@launch
             }
@@ -74,9 +75,9 @@
             this@BagsInfoPageViewModel.tabs = tabs
             this@BagsInfoPageViewModel.segments = segments
 
-            // Selects the first tab by default. For tabs with ids 3 and 5, tab 3 is marked
-            // selected and segment 3 is shown.
-            updateSelectedSegment(this@BagsInfoPageViewModel.tabs.first().id)
+            // For tabs with ids 3 and 5, tab 3 is opened on the first load, and tab 5 is reopened
+            // on a reload if it was selected before.
+            updateSelectedSegment(initialSegmentId)
         }
     }
 
@@ -145,6 +146,18 @@
         setState { BagsInfoPageUiState.Error(BagsInfoPageErrorStubs.bagsInfoPageErrorUiModel) }
     }
 
+    /**
+     * Prefers the segment selected earlier, then the first tab. Only tabs with a matching segment
+     * are considered, and null means that there are none.
+     */
+    private fun findInitialSegmentId(
+        tabs: List<BagsTabItemUiModel>,
+        segments: List<BagsSegmentDetailUiModel>
+    ): Int? {
+        val selectableIds = tabs.map { it.id }.filter { id -> segments.any { it.id == id } }
+        return selectedSegmentId?.takeIf { it in selectableIds } ?: selectableIds.firstOrNull()
+    }
+
     private fun updateSelectedSegment(segmentId: Int) {
         selectedSegmentId = segmentId
         // Tabs are re-marked even when no segment matches. The state is only replaced when a
